The on-top push tests mostly check that a re-post happens or that a cached row goes away. They hardly ever check that a push is left alone when it should be. A worker that re-posted a shown push at night, after logout, or once more after its lifetime had ended would still pass. So would one that brought back a dismissed push while another was still showing. Please cover these cases, along with the minutes on either side of expiry and a date written in a zone ahead of the device's. No existing check should be loosened.

The tests recognise a re-post with `reposted`, which waits until the shadow manager holds a different `Notification` object under the same id. There is no counterpart for the opposite outcome. Where a push must not come back, the tests look at the cache, and the cache does not answer that question. A run can drop a row and still post its notification one last time, or keep a row and re-post it when it should not.

The logout test shows the gap in its smallest form. It shows push 105, calls `sdk.onUserLogout()` and waits until `cached()` is empty. Nothing runs afterwards, so the test does not show that a later run leaves the user's old push alone. That is the result that matters to the person holding the device.

The hour test has the same weakness. It writes row 106, runs the worker and compares `cached().isEmpty()` with the expected value for that hour. Those lines show no notification for the row, so they cannot say whether a push that is on screen gets re-posted at that hour. A worker that kept the cache at night and also re-posted whatever was shown would pass.

The expiry test does show a notification for every row, but it uses only one of them. After the run it compares the cached ids with 107 and 110 and then checks that 107 has a fresh notification. Row 110 may stay cached without being re-posted, and rows 108 and 109 may be re-posted while they are being dropped, and the test does not notice either case.

So I need a negative check first. Asserting that `reposted` returns false is the obvious shortcut, but it would wait out the full timeout of `await` for every push that is correctly left alone. Comparing the objects right after `runWorker()` has the opposite flaw. The existing check for 107 waits for its re-post, so posting may probably finish after the worker returns, and an immediate comparison could miss a late one.

I settle on `notReposted`, which watches the id for half a second and stops early if another object turns up. The watching happens inside `await`, so anything still pending is given the same chance to run as in the positive checks. Both helpers share one `replaced` condition, so they cannot drift apart on what counts as a re-post.

An id that holds no notification at all also passes `notReposted`. Logout or expiry may well take the notification off the screen, and these tests have no reason to forbid that. The only thing they rule out is a new object under the id. The limit of the helper is that a re-post arriving later than half a second goes unseen, which I accept in exchange for tests that stay quick.

Rows written directly to the dao need a visible notification in two tests now, so the builder code from the expiry test moves into a helper, `show`. It returns the object read back from the shadow manager, not the one handed to `notify`. That way the baseline for the identity comparison is what the manager really stores, and the negative check cannot fail merely because the manager keeps a copy.

For dismissal, the alarm test cancels 101, fires the alarm again and waits for the row to go. With a second push still on screen, a worker could take the mere presence of some notification as permission to re-post everything. The new test shows 111 and 112, cancels 111 and fires the alarm. 112 has to get a fresh notification and stay cached, while 111 must not return. I do not assert when the row of 111 leaves the cache in this mixed case, because what the user sees is settled by the notification alone.

The hour window gets two cases. One runs the worker with row 114 live and shown at hours 7, 8, 21 and 22. At 8 and 21 it expects a fresh notification, at 7 and 22 it expects the old object to be left alone, and at every hour the row has to survive. The other goes through the screen-on broadcast: at 22 the push is left alone and stays cached, and at 8 the next broadcast re-posts it. That second half matters, because a night run that quietly discarded the push would otherwise look just as correct as one that waits.

Expiry needs tighter values. At present 107 has an hour left and 108 is an hour past its end, so a comparison that is wrong by a quarter of an hour still gives the expected ids. Row 116 is 59 minutes old with a one-hour lifetime and must stay. Row 117 is 61 minutes old with the same lifetime and must go. A margin of one minute leaves room for a slow run and for a date string that only carries whole seconds.

Row 110 covers a date written west of the device, where ignoring the offset makes the push look too old. The reverse direction is missing, and there the mistake would extend the push's life. Suppose the device is at +02:00 and its clock reads 12:30. Row 115, written 90 minutes ago at +05:00, carries the wall time 14:00. With the offset honoured it is 90 minutes old and expired 30 minutes ago. Read as device time it lies 90 minutes in the future and would have two and a half hours left. A lenient rule that kept a row if either reading were still alive would satisfy 110 and fail 115.

Take a worker that drops 109, the row without a date, but re-posts it first. Under the present assertions the cached ids are still 107 and 110 and 107 is fresh, so the test passes. With the new ones, every shown id is checked: 107, 110 and 116 must be replaced, while 108, 109, 115 and 117 must not be, and the stray re-post of 109 fails with a message naming that push. The same loop also catches 110 being kept but never re-posted.

The existing assertions all keep their strength. The logout test still waits for an empty cache before it runs the worker, and its name grows to state the second half. Row 107 is still checked for a fresh notification, now as one of three. The remaining thing to confirm is how long `await` waits by default: if it were shorter than half a second, the negative checks would simply watch for less time, without giving a false failure.

@@ -104,7 +104,22 @@
      * content.
      */
     private fun reposted(id: Int, shown: Notification) =
-        await { notifications.getNotification(id).let { it != null && it !== shown } }
+        await { replaced(id, shown) }
+
+    /**
+     * The opposite check: for half a second no other Notification object turns up under the id. A
+     * notification that was taken away is no re-post either, so an empty id passes.
+     */
+    private fun notReposted(id: Int, shown: Notification): Boolean {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
+        // Watching inside await gives pending work the same chance to run as in reposted, and a
+        // re-post ends the wait early.
+        await { replaced(id, shown) || System.nanoTime() >= end }
+        return !replaced(id, shown)
+    }
+
+    private fun replaced(id: Int, shown: Notification) =
+        notifications.getNotification(id).let { it != null && it !== shown }
 
     /** The host app's first activity goes to the background. */
     private fun firstPause() {
@@ -136,6 +151,16 @@
             .put("url", "https://example.org/offer").put("date", date).put("lifetime", lifetime).put("feature-flags", 1).toString()
     )
 
+    /**
+     * Shows a notification for a row written directly, and returns the object that the shadow
+     * manager holds for it.
+     */
+    private fun show(id: Int): Notification {
+        val notification = Notification.Builder(app, "ru.telvolin.push.sdk").setSmallIcon(android.R.drawable.ic_dialog_info).build()
+        manager.notify(id, notification)
+        return notifications.getNotification(id)
+    }
+
     @Test
     fun `the alarm set at the first pause re-posts the push until it is dismissed`() {
         val shown = showOnTopPush(101)
@@ -151,6 +176,21 @@
         manager.cancel(101)
         alarm.operation!!.send()
         assertTrue(await { cached().none { it.id == 101 } })
+    }
+
+    @Test
+    fun `dismissing one push ends its re-posts and not those of another`() {
+        val dismissed = showOnTopPush(111)
+        val kept = showOnTopPush(112)
+        firstPause()
+        manager.cancel(111)
+
+        // One notification is still shown, so this firing does re-post, but only that one.
+        alarms.peekNextScheduledAlarm()!!.operation!!.send()
+        assertTrue(reposted(112, kept))
+        assertTrue(notReposted(111, dismissed))
+        // 112 stays cached for the next firing.
+        assertTrue(cached().any { it.id == 112 })
     }
 
     @Test
@@ -193,6 +233,23 @@
     }
 
     @Test
+    fun `screen on at night leaves the push alone and keeps it for the morning`() {
+        val shown = showOnTopPush(113)
+        firstPause()
+
+        // 22 is the first hour past the window: no re-post, but the row is not given up either.
+        TestHost.localHour(22)
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        assertTrue(notReposted(113, shown))
+        assertTrue(cached().any { it.id == 113 })
+
+        // 8 is the first hour inside it again.
+        TestHost.localHour(8)
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        assertTrue(reposted(113, shown))
+    }
+
+    @Test
     fun `a boot schedules the alarm and the worker again, and with nothing shown the cache is cleared`() {
         val shown = showOnTopPush(104)
         // After a boot, with no pause at all, the alarm is set again and the unique work holds one
@@ -212,10 +269,16 @@
     }
 
     @Test
-    fun `logout clears the cache`() {
-        showOnTopPush(105)
+    fun `logout clears the cache, and no later run re-posts the push`() {
+        val shown = showOnTopPush(105)
         sdk.onUserLogout()
         assertTrue(await { cached().isEmpty() })
+
+        // Whether or not logout takes the notification away, a later run must not post a new one
+        // or bring the row back.
+        runWorker()
+        assertTrue(notReposted(105, shown))
+        assertTrue(cached().isEmpty())
     }
 
     @Test
@@ -234,6 +297,22 @@
     }
 
     @Test
+    fun `a shown push is re-posted at the first and last hour of the window, not just outside it`() {
+        for ((hour, runs) in listOf(7 to false, 8 to true, 21 to true, 22 to false)) {
+            TestHost.localHour(hour)
+            dao.write(listOf(row(114, millisToPushDate(), TimeUnit.HOURS.toMillis(1))))
+            val shown = show(114)
+            runWorker()
+            assertTrue("at $hour:30", if (runs) reposted(114, shown) else notReposted(114, shown))
+            // The row is unexpired and its notification is shown, so it is kept at every hour.
+            assertEquals("at $hour:30", listOf(114), cached().map { it.id })
+            // The next hour starts with nothing shown and nothing cached.
+            manager.cancel(114)
+            dao.clearAll()
+        }
+    }
+
+    @Test
     fun `a push is re-posted only until its date plus lifetime, and one without a date never`() {
         val now = System.currentTimeMillis()
         val hour = TimeUnit.HOURS.toMillis(1)
@@ -242,25 +321,33 @@
         // Worked cases. 107 is one hour old with two hours to live, so it stays. 108 is two hours
         // old with one hour to live, so it expired an hour ago. 109 has no date. 110 is half an
         // hour old with one hour to live only if the offset in its string is honoured; read as
-        // device wall time, it would look three and a half hours old.
+        // device wall time, it would look three and a half hours old. 115 is the reverse: written
+        // three hours east of the device an hour and a half ago, with one hour to live, it has
+        // expired, but read as device wall time it would lie in the future. 116 and 117 are one
+        // minute short of and one minute past their lifetime of one hour.
+        val east = ZoneOffset.ofTotalSeconds(OffsetDateTime.now().offset.totalSeconds + 3 * 3600)
+        val pattern = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
         val rows = listOf(
             row(107, millisToPushDate(now - hour), 2 * hour),
             row(108, millisToPushDate(now - 2 * hour), hour),
             row(109, "", 2 * hour),
-            row(110, OffsetDateTime.now(west).minusMinutes(30).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")), hour),
+            row(110, OffsetDateTime.now(west).minusMinutes(30).format(pattern), hour),
+            row(115, OffsetDateTime.now(east).minusMinutes(90).format(pattern), hour),
+            row(116, millisToPushDate(now - hour + 60_000), hour),
+            row(117, millisToPushDate(now - hour - 60_000), hour),
         )
         dao.write(rows)
         // Each row gets a notification shown under its id, so the shown check passes for all of
         // them and only date and lifetime decide.
-        val shown = rows.associate { row ->
-            val notification = Notification.Builder(app, "ru.telvolin.push.sdk").setSmallIcon(android.R.drawable.ic_dialog_info).build()
-            manager.notify(row.id, notification)
-            row.id to notification
+        val shown = rows.associate { it.id to show(it.id) }
+
+        runWorker()
+        // Only the kept rows remain. Each of them gets a fresh notification, and the dropped ones
+        // are not re-posted a last time on their way out.
+        val kept = listOf(107, 110, 116)
+        assertEquals(kept, cached().map { it.id }.sorted())
+        for ((id, notification) in shown) {
+            assertTrue("push $id", if (id in kept) reposted(id, notification) else notReposted(id, notification))
         }
-
-        runWorker()
-        // Only the kept rows remain; 107 is also checked for a fresh notification.
-        assertEquals(listOf(107, 110), cached().map { it.id }.sorted())
-        assertTrue(reposted(107, shown.getValue(107)))
     }
 }
